Long log texts lose their tail. The Android system log keeps only about 4 KB per entry, and every text is handed over as one entry whatever its length, so a large result or parameter dump is cut exactly where the interesting part may be. Plain text logging at all five levels, including formatted debug output, should write an over-long text completely, as several consecutive entries, each starting with its position and the total, such as "[1/3] ". Chinese text and emoji must survive intact. Texts that fit must look exactly as today. Calls that pass an exception are out of scope.

Each of the plain text methods does one thing with its text: it builds the tag and makes a single VLog call. `i`, `w` and `e` do this unconditionally, while `d`, `v` and the formatted `d` do it inside the `enableDebug()` check. Nothing looks at how long the text is, so a text of twenty characters and one of twenty thousand take the same path.

That matters because Android's log buffer limits the payload of an entry to roughly 4 KB, counted in bytes and including the tag. Whatever goes beyond is dropped silently. VLog is probably a thin layer over the same buffer; I infer that from its method names and arguments, and it should be confirmed on a device that it does no splitting of its own. If it did, the pieces I hand over would simply be small enough to pass through.

The need is real for the callers I know of. One info line in the tracker joins step parameters and a whole result into one string, and a debug line in the skill provider prints a collection of query results. Such texts grow with the data, and the end of them, often the result itself, is what gets lost. A reader of the log cannot even tell a cut text from one that happened to end there.

I put the remedy into this class rather than into the callers. All text passes through here anyway, the callers keep their signatures, and no one has to guess in advance whether a value will be large. A separate method for long texts would be the obvious alternative, but it would help only where someone remembered to use it, and the surprising cases are precisely those where no one expected a long value.

The shape is a private helper, `splitText`, which turns one text into the list of texts to log. Each method then loops over that list with the same VLog call and the same tag expression it has now. I prefer this to one central print method with a level argument, because each method keeps its own direct call to its VLog level and no mapping from numbers to levels is needed.

The limit has to be in bytes, not chars. A Chinese character takes three bytes in UTF-8, so cutting every few thousand chars would still overflow for the texts this project is likely to log. I therefore walk the text by code point and add up the encoded length. Walking by code point also means that a surrogate pair is never cut in half, so an emoji at a boundary moves whole into the next piece.

I set `MAX_ENTRY_BYTES` to 3800. That leaves a little over 200 bytes for the tag, the counter and the few bytes the log format itself needs. Tags are a fixed prefix plus what is normally a class name, so the room is ample. Going closer to the real limit would save almost no entries and would make the result depend on the length of the tag.

Take an ASCII text of 10000 characters passed to `i`. Today it produces one VLog call with all 10000 characters, of which the system keeps about the first 4000. With the new lines it produces three calls, carrying 3800, 3800 and 2400 characters of the text, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". Removing the prefixes and joining the pieces gives back the original text exactly.

Now take 3000 Chinese characters, which is 9000 bytes. Today that is again one call, and well over half of it is lost. With the new lines, 1266 characters make 3798 bytes and one more would exceed 3800, so the pieces hold 1266, 1266 and 468 characters. A limit of 3800 chars would have left this text as a single entry and fixed nothing, which is why the byte count is worth its few extra lines.

Short texts must not change, since people filter and search for them. A text that fits in one piece is returned without a counter, so the VLog call receives the same string as before. A null text is passed on as null, in a list with one element, which leaves it to VLog just as now. An empty text also still yields one call, where a plain loop over the characters would have yielded none.

Most log lines are short, so I want no measurable cost for them. No char needs more than three bytes, and a surrogate pair needs four for its two chars, so a text of at most `MAX_ENTRY_BYTES / 3` chars always fits and is returned without being scanned. For the debug and verbose methods the splitting sits inside the `enableDebug()` check, and in the formatted variant `String.format` still runs only there and still throws to the caller when format and arguments do not match.

The counter is the one visible addition, and I think it earns its place. Several threads may log under the same tag, so consecutive pieces can be interleaved with other lines, and the position and total let a reader reassemble them or notice that one is missing. The total is only known once all pieces exist, which is why the helper collects a list first instead of logging as it goes. I considered breaking at line ends as well, but that could produce very small pieces and complicates the rule, so I leave it out.

Calls that pass an exception stay as they are. There the message is combined with a stack trace by the logging layer, and splitting the message alone would not say which piece the trace belongs to. It would be a different question with its own answer. The class comment should mention the splitting, because someone reading the log and finding a counter will look for the explanation there.

A test should pin the boundaries, with VLog replaced by a recording stand-in. An ASCII text of 3800 characters gives one entry with no counter, and 3801 gives two, holding 3800 and 1. A text of 951 four-byte emoji gives 950 in the first piece and one whole emoji in the second. Null and empty texts give exactly one call each with the value unchanged. Finally, for each of the six methods, joining the pieces without their counters must equal the input, at the level and under the tag that the method uses today.

@@ -1,15 +1,27 @@
 package com.vivo.ai.gptlinksdk;
 
 import vivo.util.VLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志输出类
+ * <p>
+ * 不带异常的文本日志过长时会拆分成多条输出，每条以"[序号/总数] "开头
  */
 public class LogUtils {
     /**
      * Every tag gets this prefix, so "Net" is logged as "VivoGPTLink-Net".
      */
     private static final String TAG_PREFIX = "VivoGPTLink-";
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The system cuts an entry at about 4 KB
+     * including its tag, so this leaves room for the tag and the part counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * 是否允许输出日志
      *
@@ -30,7 +42,9 @@
      */
     public static void d(String tag, String text) {
         if (enableDebug()) {
-            VLog.d(buildTag(TAG_PREFIX, tag), text);
+            for (String part : splitText(text)) {
+                VLog.d(buildTag(TAG_PREFIX, tag), part);
+            }
         }
     }
 
@@ -41,7 +55,9 @@
      * @param text 内容
      */
     public static void e(String tag, String text) {
-        VLog.e(buildTag(TAG_PREFIX, tag), text);
+        for (String part : splitText(text)) {
+            VLog.e(buildTag(TAG_PREFIX, tag), part);
+        }
     }
 
     /**
@@ -70,8 +86,75 @@
         if (enableDebug()) {
             // The string is formatted only when debug is enabled. A format that does not match its
             // args throws to the caller.
-            VLog.d(buildTag(TAG_PREFIX, tag), String.format(format, args));
-        }
+            for (String part : splitText(String.format(format, args))) {
+                VLog.d(buildTag(TAG_PREFIX, tag), part);
+            }
+        }
+    }
+
+    /**
+     * 拆分过长的日志内容，避免被系统截断
+     *
+     * @param text 内容
+     * @return 依次输出的内容，未超长时只包含原内容
+     */
+    private static List<String> splitText(String text) {
+        // A char needs at most 3 bytes in UTF-8, so a text this short fits without counting.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 查找单条日志的结束位置
+     *
+     * @param text  内容
+     * @param start 起始位置
+     * @return 结束位置（不包含）
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * 计算字符的UTF-8字节数
+     *
+     * @param codePoint 字符
+     * @return 字节数
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
@@ -92,7 +175,9 @@
      * @param text 内容
      */
     public static void w(String tag, String text) {
-        VLog.w(buildTag(TAG_PREFIX, tag), text);
+        for (String part : splitText(text)) {
+            VLog.w(buildTag(TAG_PREFIX, tag), part);
+        }
     }
 
     /**
@@ -136,7 +221,9 @@
      * @param text 内容
      */
     public static void i(String tag, String text) {
-        VLog.i(buildTag(TAG_PREFIX, tag), text);
+        for (String part : splitText(text)) {
+            VLog.i(buildTag(TAG_PREFIX, tag), part);
+        }
     }
 
     /**
@@ -160,7 +247,9 @@
      */
     public static void v(String tag, String text) {
         if (enableDebug()) {
-            VLog.v(buildTag(TAG_PREFIX, tag), text);
+            for (String part : splitText(text)) {
+                VLog.v(buildTag(TAG_PREFIX, tag), part);
+            }
         }
     }
 
